When a Play services connection fails, the listener gets a bare status code and nothing readable. In particular, a "success" that came without a binder shows up only as a generic internal error. Failures should carry a short message explaining what went wrong, so logs and error screens can show it.

The failure path sits in PostInitCallback.deliver. When the answer is not a success with a binder, it picks a code and disconnects. The code is INTERNAL_ERROR if statusCode was SUCCESS, otherwise statusCode as sent. It then hands new ConnectionResult(code) to the failureListener. That result has no error message. Anything downstream that logs it or shows it sees only a number. Two quite different situations also look alike: the service reporting success but omitting the binder, and the service reporting a real INTERNAL_ERROR. Both reach the listener as INTERNAL_ERROR, and nothing says which one happened.

ConnectionResult already has a constructor taking a status code, a PendingIntent and a message. I pass null for the PendingIntent, since the client has no resolution to offer. The listener then gets the same code as today, plus a message readable through getErrorMessage. I could rewrite the code itself, for example keep SUCCESS, but that would break anyone checking isSuccess or comparing codes. The message is purely additive, so only the text changes.

Which case applies is already decided by the existing test. Reaching the failure branch with statusCode == SUCCESS means the binder was null. I name that condition once and use it for both the code and the message. The listener's javadoc currently says only "Told when the client could not connect". I extend it to state what code and message the result carries, so implementers such as ConnectionResultForwarder know they can rely on the text. The ordering stays as it is: disconnect runs before the listener is told. The listener still gets called only when it is non-null.

Two examples. An answer with statusCode 0 (SUCCESS) and a null binder gives new ConnectionResult(8) today, with no message. With the new code it gives code 8 and the message "Service reported success but sent no binder". An answer with statusCode 16 gives code 16 either way, but now with the message "Service refused the connection with status 16". A test should pin down both messages and check that the codes and hasResolution() == false are unchanged.

@@ -28,7 +28,10 @@
     public static final int POST_INIT = 1;
 
     /**
-     * Told when the client could not connect.
+     * Told when the client could not connect. The result carries the status code the service
+     * answered with, or INTERNAL_ERROR when the service reported success without a binder,
+     * together with an error message saying which of the two happened, fit for logs and error
+     * screens. It never offers a resolution.
      */
     public interface ConnectionFailureListener {
         void onConnectionFailed(@NonNull ConnectionResult connectionResult);
@@ -121,10 +124,14 @@
                 return;
             }
             // A success without a binder is no connection either.
-            int code = statusCode == ConnectionResult.SUCCESS ? ConnectionResult.INTERNAL_ERROR : statusCode;
+            boolean missingBinder = statusCode == ConnectionResult.SUCCESS;
+            int code = missingBinder ? ConnectionResult.INTERNAL_ERROR : statusCode;
+            String message = missingBinder
+                    ? "Service reported success but sent no binder"
+                    : "Service refused the connection with status " + statusCode;
             disconnect();
             if (failureListener != null) {
-                failureListener.onConnectionFailed(new ConnectionResult(code));
+                failureListener.onConnectionFailed(new ConnectionResult(code, null, message));
             }
         }
     }
